The three mode buttons on the rules screen only change the rules text shown. The chosen mode is never remembered or passed on, so the word selection screen cannot tell which mode the players picked. The selection should go forward with the player count.

Today each mode listener only calls setText on ttvgirule2 with giruler1A, giruler2A or giruler3A. The comment above them says so: the choice is not stored and is not put in the extras. When confirm is pressed, the click handler reads getIntent().getExtras() again and, for keys 4 to 12, forwards that bundle to GIWordsSelection with "key" rewritten to the same value. Whatever mode was picked is lost the moment the rules screen is left.

The simplest place to keep the choice is the activity's own intent. If each mode listener calls getIntent().putExtra("mode", n), the bundle the confirm handler already copies out of the intent will contain "mode", and the existing putExtras call in every forwarding branch carries it along. A field plus a putInt in each of the nine branches would also work, but the intent is already the one source the handler and onBackPressed rely on. Storing the choice there means the branches stay as they are, with no duplicated line in each of them. The values 1, 2 and 3 follow the numbering of bgim1, bgim2 and bgim3.

Edge cases: if no mode button is pressed, no "mode" extra is added and the forwarded bundle is exactly what it is today. The next screen would probably read it with a default of 0. Pressing several buttons keeps only the last one, which also matches the text left in ttvgirule2. onCreate and onBackPressed only read "key", so they behave the same. The key 0 path starts MainActivity with a fresh intent and passes nothing on. GIWordsSelection still has to be checked to start reading "mode". Both comments describing the old behaviour need rewording. A test should launch with key 7, press the second mode button, confirm, and assert that the started intent holds key 7 and mode 2. It should also assert that confirming without a choice holds no "mode".

For example, with key 7 and gim2 pressed, confirm currently forwards {key=7}. Afterwards it forwards {key=7, mode=2}. With key 5, pressing gim1 then gim3 gives {key=5, mode=3}.

@@ -58,24 +58,28 @@
 	        bgim1.setTypeface(tf);
 	        bgim2.setTypeface(tf);
 	        bgim3.setTypeface(tf);
-	        // Each mode button only replaces ttvgirule2's text. The choice is not stored and is
-	        // not put in the extras, so the next screen gets only the player count.
+	        // Each mode button replaces ttvgirule2's text and stores its number (1, 2 or 3) as
+	        // "mode" in this activity's intent, so the confirm button forwards it with the
+	        // player count. The last button pressed wins; with none pressed no "mode" is sent.
 	        bgim1.setOnClickListener(new View.OnClickListener() 
 	    	{
 	    		public void onClick(final View v) {
 	    			ttvgirule2.setText(getString(R.string.giruler1A));
+	    			getIntent().putExtra("mode", 1);
 	    	    }
 	    	});
 	        bgim2.setOnClickListener(new View.OnClickListener() 
 	    	{
 	    		public void onClick(final View v) {
 	    			ttvgirule2.setText(getString(R.string.giruler2A));
+	    			getIntent().putExtra("mode", 2);
 	    	    }
 	    	});
 	        bgim3.setOnClickListener(new View.OnClickListener() 
 	    	{
 	    		public void onClick(final View v) {
 	    			ttvgirule2.setText(getString(R.string.giruler3A));
+	    			getIntent().putExtra("mode", 3);
 	    	    }
 	    	});
 	        play = (Button) findViewById(R.id.confirmrules);
@@ -96,7 +100,9 @@
 	    		{
 	    			// The key is read again at click time from the same intent. The received
 	    			// bundle is then reused for GIWordsSelection, with "key" rewritten to the
-	    			// value it already holds, so 7 in gives 7 out.
+	    			// value it already holds, so 7 in gives 7 out. A "mode" stored by a mode
+	    			// button is part of that bundle and reaches GIWordsSelection as well; the
+	    			// path to MainActivity passes no extras.
 	    			Bundle nbj = getIntent().getExtras(); 
     				int inbj = nbj.getInt("key", 0);
     				// The ifs are independent, but their values differ, so at most one branch
